The dialogs for editing the name and the address fields offer Save the moment they open, although the user has not altered anything yet. Tapping it then sends the prefilled values straight back to the server as an update that changes nothing. Save should be unavailable, and look dimmed, until the entered text really differs from what the dialog opened with, and become unavailable again if the user restores it. Spaces at the start or end of a value do not count as a difference. Clearing a field must remain a change that can be saved.

Both edit dialogs treat the Save button the same way today. They look it up, set its label, set isEnabled to true and paint it through buttonBackground with 1.0f. Nothing after that ties the button to what the inputs hold, so it is live from the first moment. The address dialog prefills field_edt from a cached string such as address_st or country_st, and the name dialog prefills lastname_edt from lastname_st, so an untouched dialog is a complete, tappable request that repeats known values.

The fix belongs in the view, at the point where the inputs have just been filled. I could compare inside each click listener and silently skip the request, but then the user taps a bright button and nothing happens, which is worse than what we have. The file already points to the better way: buttonBackground takes an alpha in f, and its own comment notes that every caller passes 1.0f. A dimmed state is what that parameter lends itself to, so I can show a disabled Save without any new drawing code.

Both dialogs need the same rule, one with a single input and the other with two, so I want one private helper that takes the button and any number of EditText fields. It records the trimmed text of each field when called, attaches one TextWatcher to all of them, and recomputes the button state after every change. Reading the baseline from the fields rather than from the cached strings saves the address dialog from mapping its type to a cached value yet again. The price is an ordering rule: the helper must run after the prefill. In the address dialog that means below the chain of type branches, not where the button is set up now, and a comment should say so.

The comparison uses trimmed text because the address dialog sends its field trimmed, as the comment above its listener says; the name dialog probably does the same. Take a city prefilled as "Oslo". At present Save is enabled on opening, and tapping it sends "Oslo" again. With the helper the baseline is "Oslo", so Save starts disabled at alpha 0.5f. Typing a trailing space gives "Oslo ", which trims to the same value, so it stays disabled. Typing "Oslo2" enables it at 1.0f, and deleting the 2 disables it again.

For the name dialog I compare the values field by field, as two lists, instead of joining them into one string. Suppose the names are "Mary Ann" and "Lee", and the user changes them to "Mary" and "Ann Lee". Joined with a space, both versions read "Mary Ann Lee" and the change would be missed; as lists they differ and Save becomes available. Changing just one of the two names is also enough.

Empty values need a decision. Clearing a prefilled address is a legitimate change today, so I do not add a rule against blank input: "Oslo" to "" differs and can be saved. If a dialog opens with an empty field, Save waits until something other than whitespace is typed. One small consequence is that a stored value with stray outer spaces can no longer be tidied by pressing Save alone, which follows directly from not counting such spaces. I accept that.

Two comments need attention. The one in the name dialog says the button can be tapped more than once, which now holds only while it is enabled. The one on buttonBackground claims that every caller passes 1.0f and that the button is fully opaque, which stops being true. Repeated taps on an enabled Save still send repeated requests; I leave that alone, since a user may need to retry while the dialog is open. The functions that SettingView calls on this fragment, such as showProfileData, keep their signatures.

A test should open each dialog with known values and check that Save starts disabled and dimmed, that a real change enables it, and that restoring the value disables it again. It should also cover whitespace-only differences, a cleared field, a change to only one name, and the case where words move between the two names.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.util.Log
@@ -418,8 +420,6 @@
         val field_edt = dialog!!.findViewById<EditText>(R.id.field_edt)
         saveButton = dialog!!.findViewById(R.id.save_btn)
         saveButton!!.text = Utility.changeString.save.toString()
-        saveButton!!.isEnabled = true
-        buttonBackground(saveButton!!,1.0f)
         if (type == Utility.changeString.address.toString()) {
                 field_hint.text = Utility.changeString.address.toString()
                 field_edt.setText(address_st)
@@ -436,6 +436,9 @@
                 field_hint.text = Utility.changeString.country.toString()
                 field_edt.setText(country_st)
             }
+        // Has to come after the prefill, because the text present now is what later input is
+        // compared with.
+        enableSaveWhenChanged(saveButton!!, field_edt)
         // Each tap sends a new request that holds only the edited field, trimmed; for example "
         // abc " is sent as "abc". The dialog stays open until something else dismisses it.
         saveButton!!.setOnClickListener {
@@ -495,9 +498,9 @@
         lastname_edt!!.setText(lastname_st)
         saveButton = dialog!!.findViewById(R.id.save_btn)
         saveButton!!.text = Utility.changeString.save.toString()
-        saveButton!!.isEnabled = true
-        buttonBackground(saveButton!!,1.0f)
-        // The button can be tapped more than once, and each tap sends another request.
+        enableSaveWhenChanged(saveButton!!, firstname_edt!!, lastname_edt!!)
+        // While enabled, the button can be tapped more than once, and each tap sends another
+        // request.
         saveButton!!.setOnClickListener {
             Utility.hideKeyboard(activity!!)
             val updateUserProfileDetailsRequestModel = UpdateUserProfileDetailsRequestModel()
@@ -638,8 +641,35 @@
         }
     }
     /**
-     * Fills the button with the theme colour and sets white text, while f sets its alpha. Every
-     * caller here passes 1.0f, so the button is fully opaque.
+     * Keeps the button disabled and dimmed while every field still holds the text it has at the
+     * time of this call, so call it after the fields are prefilled. Values are compared trimmed and
+     * field by field; an emptied field counts as a change.
+     */
+    private fun enableSaveWhenChanged(button: Button, vararg fields: EditText) {
+        val initialValues = fields.map { it.text.toString().trim() }
+        val refreshButton = {
+            val changed = fields.map { it.text.toString().trim() } != initialValues
+            button.isEnabled = changed
+            buttonBackground(button, if (changed) 1.0f else 0.5f)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        refreshButton()
+    }
+
+    /**
+     * Fills the button with the theme colour and sets white text, while f sets its alpha: 1.0f is
+     * fully opaque, and a disabled Save button gets a lower value so that it looks dimmed.
      */
     private fun buttonBackground(submit_btn: Button, f: Float) {
         val myGrad = BackgroundDrawable(
